The deletion result screen only does something for the codes 200 to 203. If the "result" extra is missing, or the server answers with any other code, none of the branches runs and the screen shows whatever the layout happens to declare. That can be an empty page, or the success and failure panels together. An outcome the screen does not recognise should never look like success. It should show the failure panel with neither row and a short notice that the outcome is unknown. The mapping from code to panels should also be readable in one place, not spread over four nearly identical branches.

Today `init` reads the integer extra "result" with a default of 0 and runs an if/else-if chain over 200, 201, 202 and 203. Each branch sets the success panel and the failure panel, and the three failure branches also set `application_rl` and `order_rl`. The field comment states the gap plainly: 0, or any code outside 200 to 203, matches no branch, so every panel keeps its layout visibility. Nothing in the activity decides what the user sees in that case. The XML does, and the XML was never written with an unknown outcome in mind.

The screen is opened from two places in the flow, `ReasonActivity` and `SafetyVerifyActivity`. Both build an intent to `ResultActivity` and probably put in a code that came back from the server. A new server code, a mistake at either call site, or a forgotten `putExtra` all end up here as an unmatched value. A deletion screen must not risk showing the success panel when the deletion may not have happened, so the unmatched case needs to be handled on purpose.

I want one mapping method, `showResult(int)`, built as a switch with a case for each known code and a `default` for everything else. I also want a small `showFailure(boolean, boolean)` helper that hides the success panel, shows the failure panel and sets each row from its flag. With the helper, 201, 202 and 203 each become one call: (true, false), (false, true) and (true, true). Unknown codes become (false, false). Every failure outcome now sets all four views. The three failure branches already did that, so the only behaviour that changes is the fallback.

I considered simply adding a final `else` to the existing chain. That would fix the symptom, but it would add a fourth copy of the same four `setVisibility` calls. A table of booleans also shows the real structure better than four nested branches do: 201 to 203 are combinations of two independent facts, an open application and an open order. The helper says exactly that.

For the fallback I am choosing the failure panel with both rows hidden, plus a `Toast`. A bare failure panel with no rows would tell the user deletion failed without saying why, and neither row fits. The toast text "注销结果未知，请稍后重试" states that the outcome is unknown and suggests trying again. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. It uses `mContext`, which the file already uses for its intents. The success case stays exactly as it is. It still touches only the two panels and leaves the rows alone, as the current 200 branch does.

The codes themselves become named constants: `RESULT_SUCCESS`, `RESULT_APPLICATION`, `RESULT_ORDER` and `RESULT_APPLICATION_AND_ORDER`. They keep the Chinese labels the branches carry today. They are private, because callers pass plain integers and nothing outside needs the names, and the values are unchanged. The same applies to the `fail_type` values sent to `FailActivity`. The order row sends 2 and the application row sends 1, and the existing comment says these are the values `FailActivity`'s init tests. Naming them `FAIL_TYPE_ORDER` and `FAIL_TYPE_APPLICATION` ties the rows the mapping shows to the detail screen they open. The two identical intent blocks collapse into one `openFail(int)` helper that still assigns `mIntent`, puts "fail_type" and calls `startActivity`.

Two worked examples. First, with no extra at all, `RESULT` is 0. Today none of the four conditions is true, so `delete_account_success_ll`, `delete_account_fail_ll`, `application_rl` and `order_rl` keep their XML visibility. With the new code, 0 reaches `default`, so the success panel is GONE, the failure panel is VISIBLE, both rows are GONE and the toast appears. Second, with 203, today the failure panel and both rows become VISIBLE and the success panel GONE. The new code calls `showFailure(true, true)` and produces exactly the same four visibilities.

Some edge cases. A code like 204 or 500 behaves the same as 0. A negative value does too. If the activity is recreated after a configuration change, `init` probably runs again and reads the same intent, so the same mapping applies and the toast shows once more. That is acceptable for a notice about an unknown state. Rows hidden in the fallback cannot be tapped, so `onClick` never sends a `fail_type` for an outcome that does not call for one. The leaving paths stay as they are. `back_iv`, `confirm_tv` and `onBackPressed` still post the "delete_account" event before finishing, so `ReasonActivity` and `RulesActivity` still close in every outcome, the unknown one included.

Some comments have to be corrected. The header comment says which codes show which panels. It must now also say that any other code, including a missing extra, shows the failure panel with neither row and a notice. The field comment on `RESULT` must stop saying that unmatched codes keep the layout visibility. The comment above the row cases in `onClick` stays true, because the rows still map to 2 and 1.

Nothing changes for callers. The extra key "result", its default of 0, the meaning of 200 to 203, the "fail_type" key, and the values 1 and 2 are all kept. The intents built in `ReasonActivity` and `SafetyVerifyActivity` still compile and produce the same screen for every code they send today, unless some call site already sends an unexpected value. In that case they now get the explicit fallback instead of the layout's defaults, and that is the point of the task.

A test should launch the activity with each of 200, 201, 202 and 203 and check the four visibilities against the table above. It should also launch with no extra and with an arbitrary code such as 999, and expect the failure panel with both rows GONE. Tapping each visible row should start `FailActivity` with "fail_type" 1 for the application row and 2 for the order row. Pressing back and tapping confirm should each post the "delete_account" event once.

The mapping now lives in one switch with an explicit default, so the next server code can be added as a single case with a single `showFailure` call. Until someone adds it, that code lands in a safe, clearly labelled failure state.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a deletion attempt from the integer "result" extra. 200 shows the success
  * panel, while 201, 202 and 203 show the failure panel with the application row, the order row, or
- * both. Tapping a visible row opens FailActivity with fail_type 1 or 2. Leaving by the back icon,
+ * both. Any other code, including a missing extra, shows the failure panel with neither row and a
+ * short notice, so an unrecognised outcome is never mistaken for success. Tapping a visible row
+ * opens FailActivity with fail_type 1 or 2. Leaving by the back icon,
  * the confirm button or the system back key first posts a "delete_account" EventBus event, which
  * ReasonActivity and RulesActivity use to finish themselves.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gartatec.hngh.R;
 import com.gartatec.hngh.base.BaseActivity;
@@ -40,9 +43,23 @@
     @ViewInject(R.id.order_rl)
     RelativeLayout order_rl;
 
+    /** 成功 */
+    private static final int RESULT_SUCCESS = 200;
+    /** 已提出申请 */
+    private static final int RESULT_APPLICATION = 201;
+    /** 存在已提交的订单 */
+    private static final int RESULT_ORDER = 202;
+    /** 存在已提交的订单和申请 */
+    private static final int RESULT_APPLICATION_AND_ORDER = 203;
+
+    /** FailActivity 的 fail_type：申请已提交 */
+    private static final int FAIL_TYPE_APPLICATION = 1;
+    /** FailActivity 的 fail_type：订单已提交 */
+    private static final int FAIL_TYPE_ORDER = 2;
+
     /**
-     * Defaults to 0 when the extra is absent. 0, or any code outside 200 to 203, matches no
-     * branch, so every panel keeps its layout visibility.
+     * Defaults to 0 when the extra is absent. 0, or any code outside 200 to 203, is treated by
+     * showResult as an unknown outcome and shows the failure panel with neither row.
      */
     private int RESULT = 0;
 
@@ -53,28 +70,41 @@
 
         RESULT = getIntent().getIntExtra("result", 0);
 
-        if (RESULT == 200) { //成功
-            delete_account_success_ll.setVisibility(View.VISIBLE);
-            delete_account_fail_ll.setVisibility(View.GONE);
-        } else if (RESULT == 201) { //已提出申请
-            delete_account_success_ll.setVisibility(View.GONE);
-            delete_account_fail_ll.setVisibility(View.VISIBLE);
+        showResult(RESULT);
+    }
 
-            application_rl.setVisibility(View.VISIBLE); //申请已提交
-            order_rl.setVisibility(View.GONE); //订单已提交
-        } else if (RESULT == 202) { //存在已提交的订单
-            delete_account_success_ll.setVisibility(View.GONE);
-            delete_account_fail_ll.setVisibility(View.VISIBLE);
+    /**
+     * Maps a result code to the panels. Unknown codes fall back to the failure panel with neither
+     * row, so nothing depends on the visibility declared in the layout.
+     */
+    private void showResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS: //成功
+                delete_account_success_ll.setVisibility(View.VISIBLE);
+                delete_account_fail_ll.setVisibility(View.GONE);
+                break;
+            case RESULT_APPLICATION: //已提出申请
+                showFailure(true, false);
+                break;
+            case RESULT_ORDER: //存在已提交的订单
+                showFailure(false, true);
+                break;
+            case RESULT_APPLICATION_AND_ORDER: //存在已提交的订单和申请
+                showFailure(true, true);
+                break;
+            default: //未知结果
+                showFailure(false, false);
+                Toast.makeText(mContext, "注销结果未知，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
-            application_rl.setVisibility(View.GONE); //申请已提交
-            order_rl.setVisibility(View.VISIBLE); //订单已提交
-        }else if (RESULT == 203) { //存在已提交的订单和申请
-            delete_account_success_ll.setVisibility(View.GONE);
-            delete_account_fail_ll.setVisibility(View.VISIBLE);
+    private void showFailure(boolean hasApplication, boolean hasOrder) {
+        delete_account_success_ll.setVisibility(View.GONE);
+        delete_account_fail_ll.setVisibility(View.VISIBLE);
 
-            application_rl.setVisibility(View.VISIBLE); //申请已提交
-            order_rl.setVisibility(View.VISIBLE); //订单已提交
-        }
+        application_rl.setVisibility(hasApplication ? View.VISIBLE : View.GONE); //申请已提交
+        order_rl.setVisibility(hasOrder ? View.VISIBLE : View.GONE); //订单已提交
     }
 
     @Event({R.id.back_iv, R.id.confirm_tv, R.id.order_rl, R.id.application_rl})
@@ -90,16 +120,18 @@
             // The order row maps to fail_type 2 and the application row to 1, the values
             // FailActivity's init tests.
             case R.id.order_rl:
-                mIntent = new Intent(mContext, FailActivity.class);
-                mIntent.putExtra("fail_type", 2);
-                startActivity(mIntent);
+                openFail(FAIL_TYPE_ORDER);
                 break;
             case R.id.application_rl:
-                mIntent = new Intent(mContext, FailActivity.class);
-                mIntent.putExtra("fail_type", 1);
-                startActivity(mIntent);
+                openFail(FAIL_TYPE_APPLICATION);
                 break;
         }
+    }
+
+    private void openFail(int failType) {
+        mIntent = new Intent(mContext, FailActivity.class);
+        mIntent.putExtra("fail_type", failType);
+        startActivity(mIntent);
     }
 
     @Override
